Code that moves content by increments, such as a nested scroll or a scrollBy call, needs to know how far each frame moved. The wrapper only reports absolute positions, so every such caller has to keep its own previous position and reset it whenever a motion starts. A missed reset makes the content jump. Let the wrapper report the horizontal and vertical distance moved by the latest frame. A new motion must start counting from its own start point, and the jump to the end on abort must be included. Everything callers get today stays the same.

The wrapper hands out positions, a velocity and state flags, but no distances. After computeScrollOffset a caller can ask getCurrX and getCurrY, and both return whatever the wrapped OverScroller holds at that moment. That suits code that sets an absolute scroll position, but not code that has to pass on a distance, because a distance needs two positions and only one is on offer.

Such a caller must remember the previous position itself, subtract on every frame, and overwrite the remembered value at each start. The wrapper sees all of those moments, since startScroll, startScrollWithDuration, fling, flingWithOverScroll and springBack all receive startX and startY. It is therefore the natural place for the bookkeeping, and doing it there once removes the chance that one start path forgets the reset.

The state I need is small: the last position handed to the distance calculation on each axis, and the resulting distance on each axis. Two private helpers cover it. One takes a start point, stores it as the last position and clears the distances. The other reads the current position, subtracts the last one, and then moves the last one forward. The public side is two accessors, getDeltaX and getDeltaY, next to the existing position getters.

A tempting shortcut is to keep no last position at all and read getCurrX before and after the call inside computeScrollOffset. I decide against it because mImpl is public. If someone advances or aborts the OverScroller directly between two wrapper calls, the position read just before the next call already contains that movement, and it would vanish from the distances. With a stored last position, the next wrapper call picks it up.

Take a scroll started with startScroll(0, 100, 0, 300), and suppose three frames land on y values of 160, 250 and 400. Today getCurrY gives those three numbers and the caller must derive the rest. With the new accessors the same frames also give 60, 90 and 150. They add up to 300, exactly the dy that was asked for, because each frame subtracts the integer position the previous one ended on and no rounding error can build up.

The reset matters as soon as a second motion follows. Say the last position is 400 and the caller now runs startScroll(0, 50, 0, 200), with a first frame at 70. Without a reset the distance would come out as -330, which is the jump the caller wants to avoid. With the start point recorded it is 20. The move from 400 to 50 is the caller's own repositioning, so it should not show up as animated distance.

For the reset I use the startX and startY arguments rather than asking the OverScroller for its current position after the start. The arguments are what the caller declares as the starting place, and using them does not depend on whether the platform updates its current position immediately or only on the first computed frame. It also lets the helper run before the forwarding call, which is convenient in springBack, where the forwarding call is the return expression.

springBack deserves a closer look because it can return false when the point is already in range. I reset in that case too. The platform takes the given point as its position either way, as far as I know, so a stale last position would otherwise produce a false distance on the next computeScrollOffset. Resetting unconditionally also keeps the rule simple to state: each start call begins counting from its own start point.

abortAnimation is the other call that moves things. On OverScroller it does not freeze the scroll where it is; it jumps to the final position. In the first example, aborting right after the frame at 160 puts the position at 400. A caller working in increments needs the missing 240, so abortAnimation has to refresh the distances as well. A later computeScrollOffset then finds nothing new and reports zero, so the jump is not counted twice.

In computeScrollOffset I store the boolean, refresh the distances and return the boolean. I refresh even when the result is false. In the ordinary finished case the position has not changed, so both distances become zero and an old value cannot linger. If the animation was aborted through mImpl, the result is false but the position has jumped, and the refresh still reports that movement. The comment there should say that the distances are worth reading on a false result too.

One gap remains by design. A motion started directly on mImpl never passes through the wrapper, so the first distance after it is measured from the old last position. Closing that would mean hiding or replacing the public field, which other code may rely on. I leave the field exactly as it is and say in its comment that such a start does not reset the measuring point.

The comment at the top of the file says that every other method forwards unchanged to mImpl, which stops being true. It has to name the two accessors as exceptions and mention that the calls which start, advance or abort a motion also maintain the measuring point. The new accessors carry @Deprecated like the getters around them, so the class presents itself uniformly.

Existing callers should notice nothing. The arguments passed to the OverScroller are the same, computeScrollOffset and springBack return the same values, and the position getters are not touched. The extra cost per frame is two reads and two subtractions on plain ints, with no allocation, which is fine inside a drawing loop. Before any start all four new values are zero, matching a fresh OverScroller that sits at the origin.

A test should pin down the sum first: after startScrollWithDuration and a loop of computeScrollOffset calls, the collected distances equal dx and dy. Next, a second start from a different point must give zero distances right away and no jump on its first frame. An abort in mid-scroll must report the rest of the way, followed by zero on the next computeScrollOffset. Last, springBack with a point in range returns false and leaves both distances at zero, even when the previous motion ended somewhere else.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.widget.OverScroller. The constructor or create picks the interpolator, and every
- * other method forwards unchanged to mImpl. A caller starts motion with startScroll, fling or
- * springBack, then calls computeScrollOffset each frame and reads getCurrX and getCurrY until
- * motion ends.
+ * other method except getDeltaX and getDeltaY forwards to mImpl. A caller starts motion with
+ * startScroll, fling or springBack, then calls computeScrollOffset each frame and reads getCurrX
+ * and getCurrY, or getDeltaX and getDeltaY for the distance moved by that frame, until motion
+ * ends. The calls that start, advance or abort motion also maintain the position that those
+ * distances are measured from.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 public final class OverScrollerWrapper {
     /**
      * Public, so callers can reach the OverScroller directly. Calls made on it and calls made
-     * through the wrapper act on the same scroll state.
+     * through the wrapper act on the same scroll state. A motion started directly on it does not
+     * reset the position that getDeltaX and getDeltaY are measured from.
      */
     public OverScroller mImpl;
+
+    /**
+     * Position at the latest start, computeScrollOffset or abortAnimation made through the
+     * wrapper. The next delta is measured from here.
+     */
+    private int mLastX;
+    private int mLastY;
+
+    /**
+     * Distance covered by the latest computeScrollOffset or abortAnimation.
+     */
+    private int mDeltaX;
+    private int mDeltaY;
 
     /**
      * A null interpolator falls back to OverScroller's own default instead of being passed in.
@@ -41,18 +57,24 @@
 
     @Deprecated
     public void abortAnimation() {
+        // Aborting jumps to the final position, so the rest of the way is reported as a delta.
         this.mImpl.abortAnimation();
+        updateDeltas();
     }
 
     @Deprecated
     public boolean computeScrollOffset() {
         // Returns false once the animation has ended. While it returns true it has just advanced
-        // the current position, so call it before getCurrX or getCurrY on each frame.
-        return this.mImpl.computeScrollOffset();
+        // the current position, so call it before getCurrX or getCurrY on each frame. The deltas
+        // are refreshed on false as well: they are then zero, unless mImpl was moved directly.
+        boolean running = this.mImpl.computeScrollOffset();
+        updateDeltas();
+        return running;
     }
 
     @Deprecated
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        resetDeltas(startX, startY);
         this.mImpl.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
@@ -60,6 +82,7 @@
     public void flingWithOverScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // overX and overY let the fling run up to that many pixels past the min and max bounds
         // before it springs back within them.
+        resetDeltas(startX, startY);
         this.mImpl.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
@@ -76,6 +99,19 @@
     @Deprecated
     public int getCurrY() {
         return this.mImpl.getCurrY();
+    }
+
+    @Deprecated
+    public int getDeltaX() {
+        // Horizontal distance in pixels covered by the latest computeScrollOffset or
+        // abortAnimation. It is zero from the start of a motion until the first of those calls.
+        return this.mDeltaX;
+    }
+
+    @Deprecated
+    public int getDeltaY() {
+        // Vertical counterpart of getDeltaX.
+        return this.mDeltaY;
     }
 
     @Deprecated
@@ -111,12 +147,15 @@
     @Deprecated
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // Returns true when the start point lies outside the given range and a spring-back
-        // animation has begun, and false when the point is already in range.
+        // animation has begun, and false when the point is already in range. Deltas restart from
+        // the start point in both cases.
+        resetDeltas(startX, startY);
         return this.mImpl.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     @Deprecated
     public void startScroll(int startX, int startY, int dx, int dy) {
+        resetDeltas(startX, startY);
         this.mImpl.startScroll(startX, startY, dx, dy);
     }
 
@@ -124,6 +163,31 @@
     public void startScrollWithDuration(int startX, int startY, int dx, int dy, int duration) {
         // Same as startScroll, but the scroll lasts the given duration in milliseconds instead of
         // the default.
+        resetDeltas(startX, startY);
         this.mImpl.startScroll(startX, startY, dx, dy, duration);
     }
+
+    /**
+     * Makes the given start point the position that the next delta is measured from, so that the
+     * gap between the end of one motion and the start of the next is never reported as movement.
+     */
+    private void resetDeltas(int startX, int startY) {
+        this.mLastX = startX;
+        this.mLastY = startY;
+        this.mDeltaX = 0;
+        this.mDeltaY = 0;
+    }
+
+    /**
+     * Measures the distance from the last known position to the current one, then moves the last
+     * known position forward so that no distance is counted twice.
+     */
+    private void updateDeltas() {
+        int currX = this.mImpl.getCurrX();
+        int currY = this.mImpl.getCurrY();
+        this.mDeltaX = currX - this.mLastX;
+        this.mDeltaY = currY - this.mLastY;
+        this.mLastX = currX;
+        this.mLastY = currY;
+    }
 }
